NotesByColorQuery can only filter by nine colors, because every color has to fit one of nine fixed slots. A caller that wants notes in ten or more colors has to run several queries and merge the results, and a caller with one color has to fill the other eight slots with null.

Let the query take a list of colors of any length, within SQLite's own limit on bound parameters. An empty list should return no notes. Existing code that passes nine separate values must keep compiling and get the same notes as today.

NotesByColorQuery fixes the number nine in three places that have to agree. The constructor declares color1 to color9, the SQL text contains nine question marks in its IN list, and invoke has nine if/else blocks that bind one slot each. Nothing in the WHERE clause needs that number, since IN works with a list of any length. The limit comes only from how this class is written.

The effect shows at both ends. With ten colors there is no tenth parameter, so a caller needs two instances and has to merge two result lists. Because this object is handed to createFlow together with the NotesTable name, the caller would probably also have to combine two flows. With one color, the caller writes eight nulls that carry no information.

Adding color10, color11 and so on is the cheapest step, but I reject it. Each new slot needs a parameter, a question mark and a six-line binding block, and the next palette change raises the same problem again. It would also break every call that passes nine values, unless the new parameters had defaults. The count should come from the data instead.

So the primary constructor takes a List<String?> called colors, and everything else follows from that list. The placeholders are built by joining one question mark per entry with a comma and a space, and the binding becomes a single loop over the same list. Since both steps read one property, the number of placeholders and the number of bound values cannot drift apart. Today that agreement depends on someone counting to nine correctly.

The nine-value form has to stay. I know that a job which filters notes by color builds a NotesByColorQuery inside a createFlow call, and it probably passes the nine values directly. I keep a secondary constructor with the parameters color1 to color9 under the same names and in the same order, so positional and named arguments both still resolve. It only wraps the values in listOf and delegates to the primary constructor. A call with one list and a call with nine strings cannot be confused, because the argument counts differ.

I considered dropping the nulls before building the SQL, which would make the binding loop a plain bindText. The matching notes would be the same, because a NULL inside IN never makes the condition true. However, the statement would change for callers that fill only some slots: one color would produce one placeholder instead of nine. The query has no ORDER BY, and the existing comment says that row order is whatever SQLite yields, so I do not want to give the planner a different statement without need. Keeping the nulls and binding them with bindNull avoids that question.

Take color1 as "red" and the other eight slots as null. Today the SQL has nine placeholders, position 1 gets bindText with "red", and positions 2 to 9 get bindNull, so only red notes that are neither deleted nor archived come back. With the list, the secondary constructor produces nine entries, and the join gives exactly the same nine question marks with the same separators. The loop then makes the same nine bind calls in the same order, so SQLite receives an identical statement.

Now take a list of ten distinct colors. Today this cannot be written at all, since the constructor accepts exactly nine arguments. With the list, the IN clause gets ten placeholders, the loop binds positions 1 to 10, and one pass over the table returns the notes in any of the ten colors. A caller with only "red" can pass a list with one entry, which gives a single placeholder and a single bindText at position 1.

The empty list is a new input that needs a defined meaning. The join then yields an empty string, and the condition reads noteColor IN (). Many databases reject that, but SQLite accepts an empty list on the right side of IN and treats the condition as false for every row. The loop binds nothing, step returns false at once, and the caller gets an empty list. That is the natural answer for a filter with no colors, and it matches what nine nulls give today, so I add no special branch for it.

Mutability also becomes a concern that nine strings never had. The query object can probably be invoked again whenever the flow sees NotesTable change, long after the caller built the list. If the caller cleared or extended its own list in the meantime, a later run would filter by different colors. A change between building the placeholders and binding them would be worse, because the two counts would no longer match. The class therefore keeps a copy made with toList, so each instance has a fixed set of colors, as it does now.

"Any length" still has a ceiling, because SQLite limits the number of bound parameters in one statement. That limit is 999 by default in older SQLite versions and much higher in newer ones. I leave it to SQLite to refuse a longer list when the statement is prepared, and the class comment mentions the limit. Splitting the colors over several statements would add merging logic for a case that a note palette is very unlikely to reach.

The order of resource handling must not move. The statement is prepared before the try block, and binding happens inside it, so a failing bind still reaches the finally block that closes the statement. The loop goes into a private function, bindColors, which keeps invoke focused on its sequence of steps. I call it as the first thing inside try. The placeholder string is built before prepare, when no statement is open yet, so a failure there leaves nothing to release.

Several comments become false or lose their place. The file header speaks of nine given values and of binding the nine colors, so it has to describe a query with one placeholder per color. The class comment about the nine slots belongs on the secondary constructor, while the class itself needs to explain the list, null entries and the empty case. The explanation of bindNull moves along with the binding code, and the remark about the empty result should mention the empty color list as well.

A test should use an in-memory database with notes in at least ten colors, plus one deleted and one archived note in a requested color. It should check that ten colors return all ten live notes, that an empty list returns an empty result without throwing, and that "red" with eight nulls returns the same notes through either constructor. One more case should build the query from a mutable list, clear that list and then invoke the query, expecting the original colors to apply. A color containing a quote character is also worth including, to pin down that values are still bound and never written into the SQL text.

@@ -1,7 +1,8 @@
 /*
- * Loads the notes whose color equals any of nine given values and that are neither deleted nor
- * archived, and turns each row into a NoteItem. invoke prepares the query and binds the nine
- * colors in order. It then finds each column's position by name once, steps through the rows and
+ * Loads the notes whose color equals any of the given values and that are neither deleted nor
+ * archived, and turns each row into a NoteItem. invoke prepares a query with one placeholder per
+ * color and binds the colors in order.
+ * It then finds each column's position by name once, steps through the rows and
  * builds one item per row. A finally block closes the statement whatever happens.
  */
 package app.data
@@ -12,83 +13,39 @@
 import entity.NoteItem
 
 /**
- * The nine color slots map to the nine placeholders in order; a caller with fewer colors can leave
- * the remaining slots null.
+ * Matches notes of any color in the list, which can hold as many entries as SQLite allows bound
+ * parameters. A null entry matches nothing, and an empty list matches no note.
  */
 class NotesByColorQuery(
-    private val color1: String?,
-    private val color2: String?,
-    private val color3: String?,
-    private val color4: String?,
-    private val color5: String?,
-    private val color6: String?,
-    private val color7: String?,
-    private val color8: String?,
-    private val color9: String?,
+    colors: List<String?>,
 ) : Function1<SQLiteConnection, List<NoteItem>> {
+    // Copied, because the query can run again after the caller has changed its own list.
+    private val colors: List<String?> = colors.toList()
+
+    /**
+     * The nine color slots map to nine placeholders in order; a caller with fewer colors can leave
+     * the remaining slots null.
+     */
+    constructor(
+        color1: String?,
+        color2: String?,
+        color3: String?,
+        color4: String?,
+        color5: String?,
+        color6: String?,
+        color7: String?,
+        color8: String?,
+        color9: String?,
+    ) : this(listOf(color1, color2, color3, color4, color5, color6, color7, color8, color9))
+
     override operator fun invoke(_connection: SQLiteConnection): List<NoteItem> {
         // Only rows with isDelete and isArchive both 0 are returned. The query has no ORDER BY, so
         // row order is whatever SQLite yields.
-        val _stmt: SQLiteStatement = _connection.prepare("\n    SELECT * FROM NotesTable \n    WHERE noteColor IN (?, ?, ?, ?, ?, ?, ?, ?, ?) \n    AND isDelete = 0 \n    AND isArchive = 0\n")
+        // One placeholder per color. SQLite accepts an empty IN list, which matches no row.
+        val _placeholders: String = colors.joinToString(", ") { "?" }
+        val _stmt: SQLiteStatement = _connection.prepare("\n    SELECT * FROM NotesTable \n    WHERE noteColor IN ($_placeholders) \n    AND isDelete = 0 \n    AND isArchive = 0\n")
         try {
-            var _argIndex: Int = 1
-            // A null color is bound as SQL NULL, which no noteColor value equals, so that slot
-            // matches nothing. With color1 "red" and the rest null, only red notes come back.
-            if (color1 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color1)
-            }
-            // Each slot sets its position explicitly, from 1 to 9, matching the placeholders from
-            // left to right.
-            _argIndex = 2
-            if (color2 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color2)
-            }
-            _argIndex = 3
-            if (color3 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color3)
-            }
-            _argIndex = 4
-            if (color4 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color4)
-            }
-            _argIndex = 5
-            if (color5 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color5)
-            }
-            _argIndex = 6
-            if (color6 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color6)
-            }
-            _argIndex = 7
-            if (color7 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color7)
-            }
-            _argIndex = 8
-            if (color8 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color8)
-            }
-            _argIndex = 9
-            if (color9 == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, color9)
-            }
+            bindColors(_stmt)
             // Column positions are looked up by name rather than assumed from SELECT *, and a
             // missing column makes the lookup throw before any row is read.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "ID")
@@ -112,7 +69,8 @@
             val _cursorIndexOfIsArchive: Int = getColumnIndexOrThrow(_stmt,
                     "isArchive")
             val _cursorIndexOfIsSelect: Int = getColumnIndexOrThrow(_stmt, "isSelect")
-            // The list stays empty when no row matches, so callers get an empty list, not null.
+            // The list stays empty when no row matches, as with an empty color list, so callers get
+            // an empty list, not null.
             val _result: MutableList<NoteItem> = mutableListOf()
             // step returns true while a row is available and false after the last one.
             while (_stmt.step()) {
@@ -184,4 +142,19 @@
             _stmt.close()
         }
     }
+
+    // A null color is bound as SQL NULL, which no noteColor value equals, so that entry matches
+    // nothing. With "red" and eight nulls, only red notes come back.
+    private fun bindColors(_stmt: SQLiteStatement) {
+        // Positions start at 1 and follow the placeholders from left to right.
+        var _argIndex: Int = 1
+        for (_color in colors) {
+            if (_color == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindText(_argIndex, _color)
+            }
+            _argIndex++
+        }
+    }
 }
